The deposit account screen can only be opened in one way: it shows the details, and the user must then find and tap the mobile row to start changing the reserved mobile. Other parts of the app, such as a notification telling the user that the reserved mobile needs updating, can only drop the user on the screen and leave the rest to them. Callers should be able to open the screen so that, once the details have loaded, the modify-mobile form is requested on its own, exactly once. A plain start must behave as it does today.

Today the screen has exactly one entry point into the modify-mobile flow. The rl_mobile case of onClick records a pointing event, shows progress and calls presenter.requestModifyDepositMobile(). The answer arrives as task 16020, and a non-empty DepositPostBean opens the form web view with REQUEST_CODE_MODIFY_MOBILE. Nothing read from the starting intent affects what happens, so a caller that wants the user to go straight to changing the mobile has no way to ask for it. The notification helper, for instance, starts the activity with a bare Intent.

What I want is an optional boolean extra on the starting intent. When it is true, the screen requests the modify form by itself. I will expose the key as a public constant and add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. That needs an android.content.Context import. A bare intent carries no extra, getBooleanExtra returns false, and the screen behaves exactly as it does now, so the existing notification call keeps working untouched.

The first question is when to fire the request. Firing it in onCreate or onResume would be simple. But onResume already shows progress and calls requestDepositInfo(), and I would rather not have two requests racing against one shared progress indicator. There is a second reason. If I wait for the 16009 answer, the user sees their current name, card and mobile filled in before the form opens over them, which matches what happens after a manual tap. So I trigger the form from the 16009 branch, inside the existing bean != null block, right after mobileView is set.

Placing it inside that block has a useful consequence. If the details answer is null, the flag stays set, and the next onResume, which reloads the details, tries again. A failed load therefore does not silently drop the caller's request. It also does not open a form for an account whose details could not be shown.

To avoid repeating the pair showProgress(null) and presenter.requestModifyDepositMobile() in two places, I pull it into a private requestModifyMobileForm(). The tap path keeps its savePointingData call before it, so the click still records a pointing event. The automatic path records none, because the user did not tap anything. I considered recording a click for the automatic path too, but that would inflate the click statistic with events the user never made.

The pending state is one boolean field, openModifyMobilePending. It is cleared before the form is requested, not after the form opens. Here is the reason. When the form web view finishes, the activity resumes, onResume requests the details again, and 16009 arrives once more. If the flag were still set at that point, the screen would loop straight back into the form. Clearing it at request time makes the behaviour "at most once per ask". The same holds if the 16020 answer comes back null or empty: nothing opens, the existing comment there stays accurate, and the user can still tap the row.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Reading the extra a second time would re-request a form that was already asked for. So in onCreate I read the intent only when savedInstanceState is null. Otherwise I restore the flag from a saved boolean, which onSaveInstanceState writes. If the recreation happens while the details are still loading and the flag is still true, it survives and the form is still requested. If the form was already requested, the saved false keeps it from repeating.

There is also the case where the screen is already open and gets a new intent, for instance when it is reused by launch flags. I override onNewIntent, call setIntent, and set the flag when the new intent carries the extra. The platform calls onResume after onNewIntent, and onResume reloads the details, so the form follows through the same 16009 path. I only ever set the flag there and never clear it. A plain new intent must not cancel a request that is still pending.

Example one: the screen is started by the notification helper's plain intent. onCreate finds no extra and the flag is false. onResume requests the details, and 16009 fills the four fields. The new check sees false and does nothing, and the spinner is dismissed as today. That is the same outcome as the present lines.

Example two: the screen is started with createIntent(context, true). The flag is true. The 16009 answer with a non-null bean fills the fields, clears the flag, shows progress and requests task 16020. Its answer opens the web view with REQUEST_CODE_MODIFY_MOBILE. If the user completes the change, the existing RESULT_OK branch starts DepositSuccessActivity with the fixed texts. Coming back, 16009 runs again with the flag false, so there is no second form. Under the present lines the same intent would simply show the details and wait for a tap.

A few surrounding comments need to stay true. The file header describes the only ways the form opens, so I extend it to mention the intent option and that it is honoured once, including for a new intent. The comment at the top of onHandBack says progress is dismissed first for every task id. That remains true, even though the 16009 branch may show progress again straight afterwards for the follow-up request, which 16020's own dismissProgress then clears. I add a short comment in the 16009 branch explaining why the form waits for the details and why a null answer defers it. REQUEST_CODE_MODIFY_MOBILE and its comment are untouched. No task id, extra sent to another screen, or server request changes.

One thing still has to be checked: whether the base activity overrides onSaveInstanceState or onNewIntent in a way that expects subclasses to call through. I call super in both, which should be safe either way. The mediatorName used in onCreate is unchanged, and the flag is read after the presenter is created, so initView's ordering is unaffected.

A test should pin down four things. A plain start never calls requestModifyDepositMobile without a tap. A start with the extra calls it exactly once after the first non-null 16009, and not after a later 16009. A null 16009 defers the request to the next load instead of dropping it. A recreation with a saved false flag does not request it again even though the intent still carries the extra.

@@ -5,9 +5,14 @@
  * success screen. Tapping the mobile row asks the server for a modify-mobile form (task 16020),
  * which opens in a web view. When that form returns OK, a DepositSuccessActivity is shown with a
  * fixed title and message.
+ *
+ * Callers can also ask for the modify-mobile form to be requested as soon as the details have
+ * loaded, by setting EXTRA_OPEN_MODIFY_MOBILE on the starting intent (see createIntent). This is
+ * honoured once per request, also when the screen is already open and receives a new intent.
  */
 package com.raldefen.onlinefinance.ui.activity.deposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +55,36 @@
      */
     private static final int REQUEST_CODE_MODIFY_MOBILE = 100;
 
+    /**
+     * Boolean extra; when true the modify-mobile form is requested once the details have loaded.
+     */
+    public static final String EXTRA_OPEN_MODIFY_MOBILE = "open_modify_mobile";
+    private static final String STATE_OPEN_MODIFY_MOBILE = "state_open_modify_mobile";
+
+    /**
+     * Set while a request for the modify-mobile form is still owed to the caller that asked for
+     * it; cleared when the form is requested.
+     */
+    private boolean openModifyMobilePending;
+
+    /**
+     * Builds the intent to show this screen, optionally going straight on to the modify-mobile
+     * form.
+     */
+    public static Intent createIntent(Context context, boolean openModifyMobile) {
+        return new Intent(context, DepositInfoActivity.class).putExtra(EXTRA_OPEN_MODIFY_MOBILE, openModifyMobile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserMediator(mediatorName);
+        // After a recreation the saved flag wins, so a form already requested is not asked for again.
+        if (savedInstanceState != null) {
+            openModifyMobilePending = savedInstanceState.getBoolean(STATE_OPEN_MODIFY_MOBILE, false);
+        } else {
+            openModifyMobilePending = getIntent().getBooleanExtra(EXTRA_OPEN_MODIFY_MOBILE, false);
+        }
     }
 
     @Override
@@ -72,13 +103,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the details, which then requests the form.
+        if (intent.getBooleanExtra(EXTRA_OPEN_MODIFY_MOBILE, false)) {
+            openModifyMobilePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MODIFY_MOBILE, openModifyMobilePending);
+    }
+
+    /**
+     * Asks the server for the modify-mobile form; answered as task 16020, which opens it.
+     */
+    private void requestModifyMobileForm() {
+        showProgress(null);
+        presenter.requestModifyDepositMobile();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mobile:
                 savePointingData("", "", getString(R.string.pd_click_bank_mobile), getPointingPageNo(), 0);
-                showProgress(null);
-                // Answered as task 16020, which opens the modify form.
-                presenter.requestModifyDepositMobile();
+                requestModifyMobileForm();
                 break;
             case R.id.rl_bank_card:
                 savePointingData("", "", getString(R.string.pd_click_bank_card), getPointingPageNo(), 0);
@@ -101,6 +154,12 @@
                     idView.setText(bean.getIdCardNo());
                     bankCardView.setText(bean.getBankCardNo());
                     mobileView.setText(bean.getBankCardMobileNo());
+                    // A form owed to the caller is requested only once the details are on screen;
+                    // after a null answer it waits for the next load.
+                    if (openModifyMobilePending) {
+                        openModifyMobilePending = false;
+                        requestModifyMobileForm();
+                    }
                 }
                 break;
             case 16020:
